Every upload started from one uploader shares a single cancel flag, and starting any new upload resets it. If `cancel()` is called while some uploads are still running and another upload is started right after, the earlier uploads stop seeing the cancellation and go on to completion and callbacks. There is also no way to stop one upload without stopping all of them.

Cancelling all uploads should stay in effect for the uploads it hit, whatever starts later. A caller should also be able to cancel a single upload it started.

The uploader keeps one `private boolean cancelled` field. `cancel()` sets it to true. `upload` sets it back to false before calling `uploadManager.put`. Each put gets an `UpCancellationSignal` whose `isCancelled()` reads that same field. So the flag does not belong to any upload. It belongs to the instance, and every put still polling it sees whatever the last writer left there.

That is where the bug comes from. Cancellation only works while nothing else starts. Take upload A running and a caller that calls `cancel()` and then starts upload B, which is the pattern the publish flow uses: it calls `cancel()` and then starts further uploads on the same uploader. A's next poll may land after B's `cancelled = false`. If so, A reads false, carries on, and ends in `onSuccess` or `onFailure`, even though the caller already gave up on it.

The field is also not volatile. The SDK polls the signal from its own threads, while `cancel()` and `upload` run on the caller's thread. So even a cancel with nothing started after it is not guaranteed to be seen promptly.

What fixes this is giving each upload its own cancellation state. Calling `upload` creates a small handle holding a volatile flag, and that upload's cancellation signal reads only this handle. Starting a new upload then creates a new handle and never touches an older one. Nothing has to be reset at the start of an upload, so the `cancelled = false` line goes away entirely.

`cancel()` must keep meaning "stop everything this uploader has in flight", because the existing call site relies on it. For that the instance keeps a set of active handles. `upload` adds its handle before calling `put`. The completion handler removes it. `cancel()` marks every handle in the set and then clears the set.

The set is reached from the caller's thread and from whichever thread the SDK uses to deliver completion. So every access goes through `synchronized (activeUploads)`. The handle is added before `put` is called, so a completion that fires very early, even synchronously, still finds it there to remove.

Returning the handle from `upload` also gives callers the second thing they are missing: `task.cancel()` stops just that one upload. I considered keying cancellation by the storage key instead, with a `cancel(String key)`. Keys are chosen by the caller and nothing forces them to be unique within an instance, so a handle object is the more precise identity.

Changing `upload` from `void` to returning the handle is source-compatible. The existing callers call it as a statement and ignore the result, so they compile and behave as before. The handle also exposes the key it was started with, which is handy for callers that keep several handles around.

Edge cases. An empty path, key or token still returns without calling the callback, but the method now has to return something. I return null there and say so in the comment, rather than inventing a handle that stands for an upload that never started. `cancel()` with no active uploads just finds an empty set. A later `upload` gets a fresh handle and runs normally, which is exactly what happens today, because today `upload` clears the flag.

More edge cases. A handle cancelled on its own and then caught by `cancel()` is simply marked twice, which is harmless. Completion of a handle that `cancel()` already cleared from the set makes `remove` a no-op. The behaviour for the callback itself does not change: when the SDK reports `info.isCancelled()`, neither `onSuccess` nor `onFailure` is called, and the log lines stay as they are.

A concrete case. Upload A of a 2,000,000-byte file reports progress at 0.25, which gives 500,000 bytes. The caller then calls `cancel()` and starts upload B. Under the present lines, B's start writes false into the shared flag, A's next poll reads false, and A continues to `onSuccess`. Under the new lines, `cancel()` has already set A's own flag to true and nothing resets it. A's poll reads true, the SDK stops A, and A delivers no result callback. B polls its own fresh handle and uploads normally. In the second case, a caller holding handles for A and B cancels only A: A stops and B is never affected, which the current code cannot express at all.

The header comment and the field comment both describe the shared flag, so both need rewriting to describe per-upload handles and the active set. A test should check three things. First, a `cancel()` followed by a new `upload` leaves the earlier upload's signal reporting cancelled. Second, the new upload's signal reports not cancelled. Third, cancelling one returned handle leaves a sibling's signal false. A fourth check is that after an upload completes, a later `cancel()` no longer touches its handle, because completion has removed it from the set. The empty-argument path should still return without calling the callback, now with a null result.

@@ -1,10 +1,10 @@
 /*
  * Uploads local files to Qiniu storage using a fixed configuration and passes the SDK's
  * completion, progress and cancellation hooks through a small callback interface. The constructor
- * builds the configuration from the UploadHost settings. upload clears the cancel flag and starts
- * the put, and the SDK polls a cancellation signal that reads the flag set by cancel. All uploads
- * started from one instance share that flag, so cancel affects every upload still polling it, and
- * the next upload clears it again.
+ * builds the configuration from the UploadHost settings. Each call to upload gets its own
+ * UploadTask, whose flag is the only thing that upload's cancellation signal reads, so starting a
+ * new upload never undoes an earlier cancellation. The returned task cancels that upload alone;
+ * cancel stops every upload of this instance that has not completed yet.
  */
 package com.sysavan.qiniuuploadlib;
 
@@ -23,6 +23,8 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,10 +33,10 @@
     private UploadManager uploadManager;
     Configuration configuration;
     /**
-     * Written by cancel and upload and read by each upload's cancellation signal; it is not
-     * volatile, and it is the only state shared between concurrent uploads.
+     * Uploads started by this instance that have not completed yet. Guarded by itself; entries
+     * are added before the put starts and removed when the SDK reports completion.
      */
-    private boolean cancelled;
+    private final Set<UploadTask> activeUploads = new HashSet<UploadTask>();
 
     public QiniuUploadManager(final Context context) {
         // Files above 1 MiB (1,048,576 bytes) are sent in 512 KiB chunks, so a 3 MiB file goes in
@@ -50,17 +52,30 @@
         uploadManager = new UploadManager(configuration);
     }
 
+    /**
+     * Cancels every upload of this instance that is still running. Uploads started afterwards
+     * are not affected.
+     */
     public void cancel() {
-        cancelled = true;
+        synchronized (activeUploads) {
+            for (UploadTask task : activeUploads) {
+                task.cancel();
+            }
+            activeUploads.clear();
+        }
     }
 
-    public void upload(final String path, final String key, final String token, final com.sysavan.qiniuuploadlib.QiniuUploadManager.QiniuUploadCallback callback) {
-        // An empty path, key or token returns silently, and the callback is never called.
+    public UploadTask upload(final String path, final String key, final String token, final com.sysavan.qiniuuploadlib.QiniuUploadManager.QiniuUploadCallback callback) {
+        // An empty path, key or token returns null without starting anything, and the callback
+        // is never called.
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(key) || TextUtils.isEmpty(token)) {
-            return;
+            return null;
         }
 
-        cancelled = false;
+        final UploadTask task = new UploadTask(key);
+        synchronized (activeUploads) {
+            activeUploads.add(task);
+        }
         final File f = new File(path);
         // The size is read once, before the upload starts. Progress bytes are this size times the
         // SDK's percent value: a 2,000,000-byte file at 0.25 reports 500,000.
@@ -69,6 +84,9 @@
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        synchronized (activeUploads) {
+                            activeUploads.remove(task);
+                        }
                         if (info.isOK()) {
                             Log.i("qiniu", "Upload Success");
                             if (callback != null) {
@@ -102,9 +120,35 @@
                         }, new UpCancellationSignal() {
                     @Override
                     public boolean isCancelled() {
-                        return cancelled;
+                        return task.isCancelled();
                     }
                 }));
+        return task;
+    }
+
+    /**
+     * Handle for one upload started by upload. Cancelling it stops only that upload; its flag is
+     * polled by the SDK from its own threads.
+     */
+    public static class UploadTask {
+        private final String key;
+        private volatile boolean cancelled;
+
+        UploadTask(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     public interface QiniuUploadCallback {
